A single failed personalisation request disables personalised content for the rest of the session. The "triggered" flag stays set after an error, so no later screen ever tries again. A failed request should be retried on a later screen, but only a limited number of times.

Today `invokeHyperP` writes `IS_HYPER_P_TRIGGERED` = TRUE before subscribing. Its `onError` only logs. `invokeHyperPersonalisation` proceeds only when that entry is null or false, so one network error leaves the flag TRUE for good. Every later call becomes a no-op. Several fragments call `invokeHyperPersonalisation` on their own: the dashboard, the bill payment screens, manage profile, the debit card screens and user creation. The app therefore has natural retry points that are currently wasted after the first failure.

The fix belongs in the error path. Setting the flag early is still right, because it keeps a request in flight or one that has succeeded from being sent again. Moving the write into `onSuccess` would reopen the window for duplicate requests. So on error I clear the flag back to FALSE, and the existing `!isHyperPTriggered` check lets the next caller through. Unbounded retries would hit the endpoint from every screen while it is down, so I count failures with a cap, `MAX_HYPER_P_ATTEMPTS` = 3. The count lives in `dataCache` rather than in a field. The presenter is `@PerFragment`, so a field would reset with each new fragment. `dataCache` is the shared store the flag already uses.

Inside `onError` I read `HYPER_P_FAILURE_COUNT`, treat null as zero, add one and store the new count. If it is below the cap, I put FALSE into the triggered flag. Otherwise the flag stays TRUE as it does today. I access `dataCache` as `HyperPersonalisationPresenter.this.dataCache`, the same way the profile observer does. A success leaves the count alone. That does not matter, because the flag then stays TRUE. The comment in `invokeHyperP` and the trace comment in `invokeHyperPersonalisation` both describe the flag as permanently set after any attempt, so both need correcting.

Example: with the present code, the first request fails and a second `invokeHyperPersonalisation` call does nothing. With the new lines, the first failure stores count 1 and flag FALSE, so the second call fetches again and uses the cached profile. After the third failure the count is 3, which is not below 3, and the flag stays TRUE. A test should pin down that exactly three requests go out when every attempt fails, and that a success after one failure stops further requests.

@@ -37,6 +37,12 @@
      * Dagger builds this through HyperPersonalisationPresenter_Factory, and the repository is used
      * below as baseRepository.
      */
+    /**
+     * How many failed personalisation requests are allowed before the triggered flag is left set
+     * and no further attempt is made in this session.
+     */
+    private static final int MAX_HYPER_P_ATTEMPTS = 3;
+
     @Inject
     public HyperPersonalisationPresenter(BaseRepository baseRepository) {
         super(baseRepository);
@@ -94,9 +100,9 @@
     private void invokeHyperP(HyperPRequest hyperPRequest) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        // The flag is set before subscribing, so once a request has been sent,
-        // invokeHyperPersonalisation does nothing while this entry stays TRUE, whether the request
-        // succeeds or fails.
+        // The flag is set before subscribing, so while a request is in flight or after it has
+        // succeeded, invokeHyperPersonalisation does nothing. A failure clears it again until
+        // MAX_HYPER_P_ATTEMPTS requests have failed.
         dataCache.put("IS_HYPER_P_TRIGGERED", Boolean.TRUE);
         Timber.d("invokeHyperP : HyperPRequest request  " + hyperPRequest.toString());
         addDisposable(baseRepository.getHyperPeronalisation(headers,hyperPRequest)
@@ -108,15 +114,23 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is logged and dropped, and the triggered flag stays set.
                         Timber.e("getHyperPeronalisation onError :: " + e);
+                        // The failure is counted in the shared cache; below the limit the
+                        // triggered flag is cleared so a later invokeHyperPersonalisation retries.
+                        Integer failures = (Integer) HyperPersonalisationPresenter.this.dataCache.get("HYPER_P_FAILURE_COUNT");
+                        int failureCount = failures == null ? 1 : failures + 1;
+                        HyperPersonalisationPresenter.this.dataCache.put("HYPER_P_FAILURE_COUNT", Integer.valueOf(failureCount));
+                        if (failureCount < MAX_HYPER_P_ATTEMPTS) {
+                            HyperPersonalisationPresenter.this.dataCache.put("IS_HYPER_P_TRIGGERED", Boolean.FALSE);
+                        }
                     }
                 }));
     }
     @Override
     public void invokeHyperPersonalisation() {
         // Trace: the first call finds null and proceeds, then invokeHyperP stores TRUE, so a
-        // second call skips everything. The flag is written only in invokeHyperP, so calls made
+        // second call skips everything unless that request failed and the flag was reset to
+        // FALSE. The flag is written only in invokeHyperP, so calls made
         // while the profile is still loading also proceed.
         Boolean isHyperPTriggered = (Boolean) dataCache.get("IS_HYPER_P_TRIGGERED");
         if(isHyperPTriggered == null || !isHyperPTriggered) {
